The workout history titles every section with a bare formatted date, both in the full list and when a single day is picked in the calendar. To tell whether a session was yesterday or five days ago, the user has to work it out against today's date, and recent sessions are the ones people look up most.

Section titles for the last week, today included, should also say how long ago the day was, in the device's language, in front of the date they already show. Older days, and any day after today, should keep the plain date.

Both places that build a section do the same thing with the day: they turn the stored day count into milliseconds, pass that to dateFormat.format, and give the result to HistoryAdapter as its first argument. Nothing there knows what today is, so a session from this morning and one from last year get titles of the same shape. The need is for a little context on recent days, without losing the date.

The stored value is already a whole number of days, which makes the central question a subtraction. I take today's day number from HistoryRepository.dayOf, subtract the stored count, and get how many days ago the session was. The alternative is to compare millisecond timestamps, but the present time carries an hour and the stored day does not, so that would bring rounding questions that whole days avoid. This relies on dayOf counting days the way the stored rows do. It probably does, since it belongs to the history repository, but I want to confirm that against the code that writes them.

For the wording I prefer DateUtils.getRelativeTimeSpanString to literals such as "Today" or "Yesterday". Literals here would be English only, and string resources would mean touching files beyond this one for words the platform already translates. With a minimum resolution of DAY_IN_MILLIS, the platform method answers in days rather than hours or minutes, which is the granularity a workout day deserves. The exact words then belong to the platform and can vary a little by locale and Android version.

That method takes two instants and counts calendar days between them in the device's zone, so the instants need care. Feeding it the UTC midnights that dateFormat receives looks tempting, but in a zone whose clock change moves UTC midnight across local midnight, two days could come out one too near or too far. I build both instants at local noon instead: a copy of today's Calendar set to 12:00, then moved back with Calendar.add on DAY_OF_MONTH. That keeps the wall-clock hour across a clock change, so the distance always matches the subtraction.

The window is RECENT_DAYS, set to 7, so differences from 0 to 6 get the relative wording. A week is a natural span for training, and it also fits the platform method, which moves from days to a date once the distance reaches a week. Six days plus an hour gained from a clock change is still under that. Beyond the window the date alone reads better than a large count.

Take a stored count of 19000 while today is 19001. At present the title is just dateFormat.format(1641600000000), whatever pattern that format has. With the new helper the difference is 1, so the title becomes the platform's word for yesterday, a comma and a space, then that same formatted date. For a stored count of 18994 on the same day the difference is 7, which is outside the window, and the title is the formatted date exactly as now.

A negative difference is possible too, for instance if the user records a session and then travels east over the date line, or sets the clock back. A stored 19002 with today at 19001 gives -1. The platform could phrase that as tomorrow, but a finished workout described as tomorrow would look wrong, so anything below zero falls back to the plain date.

In the full list I read today once, before the loop, and hand the same Calendar to every title. If each entry asked for the time separately, a list built across midnight could measure its rows against two different days. The helper clones that Calendar before changing it, so one entry cannot shift the reference for the next. A screen left open past midnight keeps its old wording until the data is delivered again or a day is picked, and I accept that for a title.

Both branches call one helper, headingFor, so a given day reads the same whether it appears in the full list or alone. In the loop, millis stays, because the calendar fields for the highlighted days are still derived from it. In the single-day branch it has no other use, so it goes, and formattedDate becomes heading since it now holds more than a date. The fragment creates these callbacks through the two-argument constructor for its listeners and its month observer, and none of that has to change. I should check that HistoryAdapter only displays its title and does not parse it.

A test should pin the boundaries with today fixed: differences of 0, 1 and 6 give a title that ends in the formatted date and has wording in front, while 7 and -1 give the formatted date alone. It should compare against DateUtils output rather than English text, so it holds in any locale. One case should span a daylight-saving change, and one should check that today's Calendar holds the same instant after a call.

@@ -3,6 +3,7 @@
 import history.HistoryRepository;
 import app.ui.adapter.HistoryAdapter;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +38,10 @@
 implements OnDateSelectedListener,
 OnMonthChangedListener,
 Observer {
+    // Section headings of today and the six days before it also say how long ago the day was. From
+    // a week on, DateUtils would stop counting in days, so this must not exceed 7.
+    private static final int RECENT_DAYS = 7;
+
     public final int kind;
     public final HistoryFragment fragment;
 
@@ -74,6 +79,32 @@
         fragment.loadMonthData(calendarDay);
     }
 
+    // Heading of one day's section: the formatted date, preceded by its distance from today when
+    // the day is recent. Days after today, possible after a clock or zone change, get the date only.
+    private String headingFor(long days, Calendar today) {
+        String date = this.fragment.dateFormat.format(TimeUnit.DAYS.toMillis(days));
+        long daysAgo = HistoryRepository.dayOf(today) - days;
+        if (daysAgo < 0 || daysAgo >= RECENT_DAYS) {
+            return date;
+        }
+        return relativeDay((int)daysAgo, today) + ", " + date;
+    }
+
+    // The platform's localized wording for a day that lies daysAgo days before today.
+    private static CharSequence relativeDay(int daysAgo, Calendar today) {
+        // DateUtils counts calendar days in the device's zone. Local noon on both days keeps that
+        // count equal to daysAgo even when the clocks change in between. The copy leaves the
+        // caller's Calendar as it is.
+        Calendar noon = (Calendar)today.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        long todayNoon = noon.getTimeInMillis();
+        noon.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DateUtils.getRelativeTimeSpanString(noon.getTimeInMillis(), todayNoon, DateUtils.DAY_IN_MILLIS);
+    }
+
     // Kind 2 receives the history of a single day; any other kind receives the whole history list.
     @Override
     public final void onChanged(Object value) {
@@ -91,6 +122,8 @@
                     // reversed order.
                     Collections.reverse(list);
                     ArrayList days = new ArrayList();
+                    // Read once, so every heading in the list is measured against the same day.
+                    Calendar today = Calendar.getInstance();
                     for (DateWithItems entry : (List<DateWithItems>)list) {
                         // Turns the stored day count back into date fields, e.g. 19000 days is
                         // 1,641,600,000,000 ms, that day's UTC midnight, so the fields are read in
@@ -103,7 +136,7 @@
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
                         // Adds one to return to the 1-based month that CalendarDay uses.
                         days.add(new CalendarDay(year, month + 1, day));
-                        historyFragment.adapter.addSection(new HistoryAdapter(historyFragment.dateFormat.format(millis), entry.items));
+                        historyFragment.adapter.addSection(new HistoryAdapter(headingFor(entry.date.days, today), entry.items));
                     }
                     HighlightDecorator highlightDecorator = new HighlightDecorator(historyFragment, days);
                     MaterialCalendarView materialCalendarView = (MaterialCalendarView)historyFragment.binding.calendarView;
@@ -144,11 +177,11 @@
             ((TextView)historyFragment.binding.emptyText).setVisibility(View.GONE);
             Log.d("HAHA", "Get history on date");
             historyFragment.adapter.removeAllSections();
-            long millis = TimeUnit.DAYS.toMillis(dateWithItems.date.days);
             SectionedRecyclerViewAdapter sectionAdapter = historyFragment.adapter;
-            String formattedDate = historyFragment.dateFormat.format(millis);
+            // Same heading as in the whole list, so a day reads alike in both views.
+            String heading = headingFor(dateWithItems.date.days, Calendar.getInstance());
             ArrayList items = dateWithItems.items;
-            sectionAdapter.addSection(new HistoryAdapter(formattedDate, items));
+            sectionAdapter.addSection(new HistoryAdapter(heading, items));
             historyFragment.adapter.notifyDataSetChanged();
             return;
         }
